When the month grid opens on an unexpected day, ignores a tap or shows a day with the wrong look, the device log has nothing about it. The grid quietly corrects the requested selection, may pin today to a fixed date, and can report a position that has no usable cell. Please make these decisions traceable: what was requested and what it became, how each tap moved the selection, and why each cell got its look. Suspicious outcomes should show up by default; routine detail should stay silent unless switched on. Selection, callbacks and appearance must not change.

The grid makes several decisions that nobody can observe afterwards. Construction fixes what today means, works out a start selection and hands it to onSelect. A tap overwrites that selection, and each bind chooses a look for the cell. None of these steps writes anything to the device log, so a wrong highlight or a dead cell can only be explained by attaching a debugger at the right moment.

The start selection is the clearest case. selectedPosition is a mutable property that the start code overwrites in place, and by the time onSelect is invoked only the result is left. The comment beside the clamp gives the example of 30 with 28 entries becoming 27. Today the listener gets 27 and no trace of the 30 remains. So I keep the incoming value in a local, requestedPosition, before anything touches it, and pass it to a small function just ahead of the callback.

For that example the debug line reads that the start selection is 27 because requested 30 is past the last entry, followed by the year, month and 28 entries. The listener still receives 27. I do not make this a warning, because carrying day 31 into a shorter month is probably ordinary use, and a warning on ordinary use teaches people to ignore warnings.

Two results do deserve a warning. One is a start position outside the entry list. With an empty list and a request of 5, the clamp to the last cell leaves -1, and that goes straight to onSelect although no cell exists. The other is a start position later than today in the current month. With today at position 14 and a selection of 20, the bind code greys the cell, disables it and returns early, so the position is reported as selected but never looks selected.

An empty list may turn out to be harmless, since the entries could be filled in later by the owner of the grid; I still have to check how often that happens. Even so, one warning per construction is cheap, and it states a fact that matters to whoever receives the callback. If it proves routine, lowering its level is a one-word matter.

The notion of today needs the same treatment. When isBeforeLaunch is set, the current day is forced to position 0 rather than taken from the clock, and isCurrentMonth is then computed from the pinned values. A device with a badly wrong clock will therefore show a grid that contradicts its own calendar. I write a warning with the clock reading, the threshold and the pinned year, month and position. It sits after isCurrentMonth and isStartMonth are known, so the debug line that follows can include both flags.

In the click listener there are two silent outcomes. A tap on the already selected cell returns at once, which looks exactly like a tap that never arrived; a debug line now separates the two. The other is a tap on a holder that has no adapter position. In that case adapterPosition is NO_POSITION, which is -1, and the present code stores it as the selection.

Take a previous selection of 9 and such a tap. Today selectedPosition becomes -1 and nothing is recorded. With the new lines it still becomes -1, but a warning says that the selection goes from 9 to -1 for a cell without an adapter position. I am tempted to ignore such taps altogether, but that would alter what the listener hears, and the request is to see behaviour, not to change it. The warning gives the evidence needed to decide that separately.

Binding is where the look of a cell is settled, and an entry that is null gives the same drawCompleted value, false, as an entry that is present but unfinished. On screen the two are identical. The bind line therefore says whether the entry is missing or present, next to the selected, today and completed flags and a short name for the look. The disabled branch gets its own line, because it returns before the entry is read and would otherwise be the one path without a record.

Volume matters here, because binds run while a view is being laid out and scrolled. I put bind messages at verbose, selection messages at debug, and guard both with Log.isLoggable. The helpers are inline and take a lambda, so with the level off no string is built and no function object is allocated; the cost is the level check. Platform defaults leave debug and verbose off for a tag, and the comment on the tag gives the setprop command that enables them.

An alternative would be plain Log.d calls at each site. That is shorter, but it would print for every cell of every month on every device and build strings for nobody. A build-type flag would avoid the noise, yet it would also make the detail unavailable on exactly the installed builds where an odd grid is likely to be met. The per-tag level fits both needs.

I keep the wording in a few private functions next to each other at the end of the class, so the listener and the bind code stay readable. describeStyle follows the order of the existing branches: selected comes first, then today, then completed. It only names the look and does not choose it, so anyone who changes the styling later has to keep the two in step; its comment says so.

Nothing changes for callers. DailyCalendarFragment constructs the adapter with the entries, the selected day, year, month and a trailing lambda, and asks isToday for a position; the constructor and that method keep their signatures. I deliberately add no logging to isToday, since it is called from outside and the bind line already carries the answer. The messages contain positions, dates, counts and flags only, never the content of an entry.

A test should pin down that the callback values are unaffected: 30 with 28 entries still reports 27, and an empty list with a request of 5 still reports -1, now with one warning. It should also check that position 20 with today at 14 warns, that position 14 does not, and that a repeated tap logs only at debug and sends no callback. Where the log can be captured, it is worth checking that nothing below warning level appears by default.

@@ -9,6 +9,7 @@
 package jalnonor.ui
 
 import android.text.Html
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -77,6 +78,21 @@
         isCurrentMonth = currentYear == year && currentMonth == month
         isStartMonth = 2019 == year && 1 == month
 
+        // selectedPosition is overwritten in place below, so the value the caller asked for is
+        // kept for the log.
+        val requestedPosition = selectedPosition
+        if (isBeforeLaunch) {
+            Log.w(
+                TAG,
+                "Clock reads $nowDate, which is before $launchTime: today is pinned to " +
+                    "year=$currentYear, month=$currentMonth, position=$currentDay"
+            )
+        }
+        logDebug {
+            "Created for ${describeGrid()}; today is year=$currentYear, month=$currentMonth, " +
+                "position=$currentDay, isCurrentMonth=$isCurrentMonth, isStartMonth=$isStartMonth"
+        }
+
 
         // A passed-in selection is clamped to the last cell, e.g. 30 with 28 entries becomes 27;
         // an empty list gives -1.
@@ -92,6 +108,9 @@
             }
         }
 
+        // Logged ahead of the callback, so the explanation precedes whatever the listener does.
+        logStartSelection(requestedPosition)
+
         // Fires during construction, before any cell is bound, so the listener learns the resolved
         // start position.
         onSelect?.invoke(selectedPosition)
@@ -106,9 +125,13 @@
             itemView.setOnClickListener {
                 val oldPos = selectedPosition
                 // Tapping the already selected cell changes nothing and sends no callback.
-                if (oldPos == adapterPosition) return@setOnClickListener
+                if (oldPos == adapterPosition) {
+                    logDebug { "Tap on position $oldPos ignored, it is already selected" }
+                    return@setOnClickListener
+                }
 
                 selectedPosition = adapterPosition
+                logSelectionChange(oldPos)
                 // Both cells are rebound so the old one drops its selected styling and the new one
                 // gains it.
                 notifyItemChanged(oldPos)
@@ -155,6 +178,10 @@
         if (isCurrentMonth && day > currentDay || isStartMonth && number < 1) {
             holder.dayText.setTextColor(ContextCompat.getColor(ViewUtils.getContext(this), R.color.dayGridDisableText))
             holder.itemView.isEnabled = false
+            logVerbose {
+                "Bound position $day as disabled: today is position $currentDay, " +
+                    "selected=${day == selectedPosition}"
+            }
             return
         }
 
@@ -163,6 +190,13 @@
         val drawCompleted = item?.drawCompleted ?: false
         // Re-enabled explicitly since a recycled holder may have been disabled by an earlier bind.
         holder.itemView.isEnabled = true
+        // A missing entry looks the same on screen as an unfinished one, so the log tells them apart.
+        logVerbose {
+            val selected = day == selectedPosition
+            "Bound position $day as ${describeStyle(selected, isToday, drawCompleted)}: " +
+                "selected=$selected, today=$isToday, completed=$drawCompleted, " +
+                "entry=${if (item == null) "missing" else "present"}"
+        }
 
         // A selected day shows an icon in place of its number when completed, otherwise a bold,
         // larger number; today uses its own backgrounds.
@@ -214,4 +248,85 @@
             }
         }
     }
+
+    /**
+     * Explains how the requested position became the start selection. The warnings cover results
+     * that go to onSelect although the grid cannot show them as selected.
+     */
+    private fun logStartSelection(requested: Int) {
+        logDebug {
+            val reason = when {
+                requested < 0 && isCurrentMonth -> "none requested, using today"
+                requested < 0 -> "none requested, using the first cell"
+                requested != selectedPosition -> "requested $requested is past the last entry"
+                else -> "as requested"
+            }
+            "Start selection is $selectedPosition ($reason) for ${describeGrid()}, " +
+                "hasListener=${onSelect != null}"
+        }
+
+        if (selectedPosition !in drawArts.indices) {
+            Log.w(
+                TAG,
+                "Start selection $selectedPosition (requested $requested) has no cell in " +
+                    describeGrid()
+            )
+        } else if (isCurrentMonth && selectedPosition > currentDay) {
+            Log.w(
+                TAG,
+                "Start selection $selectedPosition (requested $requested) is after today's " +
+                    "position $currentDay, so its cell is disabled in ${describeGrid()}"
+            )
+        }
+    }
+
+    /** Called once selectedPosition holds the tapped position; oldPos is the one it replaced. */
+    private fun logSelectionChange(oldPos: Int) {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            // The tapped holder was already detached from its entry, e.g. during a data change.
+            Log.w(
+                TAG,
+                "Tap on a cell without an adapter position: selection goes from $oldPos to " +
+                    "$selectedPosition in ${describeGrid()}"
+            )
+            return
+        }
+        logDebug {
+            "Selection moved from $oldPos to $selectedPosition in ${describeGrid()}, " +
+                "hasListener=${onSelect != null}"
+        }
+    }
+
+    private fun describeGrid(): String {
+        return "year=$year, month=$month, entries=${drawArts.size}"
+    }
+
+    /** Names the look chosen by bindDay for an enabled cell; keep the order of its branches. */
+    private fun describeStyle(selected: Boolean, today: Boolean, completed: Boolean): String {
+        return when {
+            selected && completed -> "icon without number"
+            selected -> "bold number"
+            today -> "today marker"
+            completed -> "done marker"
+            else -> "plain number"
+        }
+    }
+
+    /** Selection messages; the text is only built when the level is enabled. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /** Per-cell messages, one for every bind; the text is only built when the level is enabled. */
+    private inline fun logVerbose(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) Log.v(TAG, message())
+    }
+
+    private companion object {
+        /**
+         * Warnings always appear. Debug and verbose are off by default and are enabled with
+         * "adb shell setprop log.tag.DayGridAdapter VERBOSE".
+         */
+        const val TAG = "DayGridAdapter"
+    }
 }
